On screens that use the right-hand slide-out menu, pressing the back key while the menu is open does not close the menu. The normal back handling runs instead, so the user is thrown out of the screen or a fragment is popped, with the menu still drawn over it. That is not how a side menu is expected to behave. Back should first dismiss an open or half-open menu and leave the screen alone. A second press should then behave as before. Screens without a menu must be unaffected, and a screen that needs the old behaviour should be able to opt out.

Today the drawer support in this base class has three parts. initDrawer finds the DrawerLayout, wires the four menu entries to onClick, sizes the menu to 70% of the screen width and attaches DrawerSlideListener. toggleDrawer flips the menu between open and closed on Gravity.RIGHT. setTopBar puts the menu icon on the action item. Nothing in the class overrides onBackPressed. While the menu is open, a back press therefore goes straight to FragmentActivity's handling: it pops the fragment back stack if there is something on it, and otherwise finishes the activity. The menu is a temporary overlay, so that behaviour is surprising. The user wanted the menu gone and lost the whole screen.

Take a screen such as DeviceClassActivity, which calls initDrawer and uses toggleDrawer from its onClick. The user opens the menu and presses back. Under the present lines, super.onBackPressed runs and the activity finishes, with the menu still on screen as it leaves. Under the new lines, the drawer slides shut and the activity stays. A second back press finds the menu closed and finishes the activity exactly as today. With the menu already closed, the first press behaves as it does today.

The natural home for the fix is this base class. Every drawer screen extends it, and it is the only place that holds the DrawerLayout. drawerLayout is private, so a subclass cannot even ask whether the menu is open without the base class exposing it. Doing this per subclass would mean copying the same override into each drawer activity and widening drawerLayout's visibility. I override onBackPressed here once and let it close the menu when the menu is showing, otherwise falling through to super.onBackPressed. FragmentActivity's fragment back stack handling stays intact on the fall-through path.

The side of the drawer is currently written as Gravity.RIGHT three times inside toggleDrawer. The back handling has to look at the same side, or it would check a drawer that does not exist. I pull the value into one private constant, DRAWER_GRAVITY, and use it in toggleDrawer and in the new code. toggleDrawer keeps its shape and its behaviour. The comment about the NullPointerException before initDrawer stays true, because toggleDrawer still dereferences drawerLayout directly. I also extend the layout comment in initDrawer to say the menu child must sit on that side, since the constant now documents an assumption the layout already has to meet.

Which query decides that the menu is showing needs care. DrawerLayout offers isDrawerOpen and isDrawerVisible. As I understand the support library, isDrawerOpen reflects a settled open state, so it is probably still false while the menu is sliding in and its open callback has not fired. isDrawerVisible is true as soon as any part of the drawer is on screen. A user who taps the menu icon and immediately presses back sees a half-open menu and expects it to go away. So closing uses isDrawerVisible, while a separate isDrawerOpen helper keeps the settled meaning that its name suggests.

I add two small protected helpers next to toggleDrawer. isDrawerOpen answers whether the menu is open. closeDrawer closes it if it is visible and returns whether it did anything. The boolean return lets onBackPressed consume the press only when there was a menu to close. It also lets a subclass that overrides onBackPressed itself reuse the same rule. Both helpers check drawerLayout for null first. That is not a defensive extra: screens that never call initDrawer legitimately have no drawer, and for them the answer has to be false.

Those screens matter because several activities probably use this base class without a menu. MoreActivity, for instance, sets up only a top bar, and nothing suggests it calls initDrawer. For such an activity drawerLayout stays null, closeDrawer returns false, and onBackPressed goes straight to super.onBackPressed. Their back behaviour does not change at all.

The option part of the task is a flag, closeDrawerOnBack, which defaults to true, and a protected setter, setCloseDrawerOnBack. A screen that deliberately wants back to leave even with the menu open, perhaps because it runs its own back logic, can switch the flag off in onCreate. I prefer a flag to asking such a subclass to override onBackPressed and skip super. The flag keeps FragmentActivity's handling in place without bypassing the base class entirely.

I considered having the base class close the menu whenever one of the four menu entries is clicked. That would be a related improvement, but the entries are wired straight to onClick, which subclasses override. Some subclasses probably call toggleDrawer there themselves. If the base closed the menu first and the subclass then toggled, the menu would reopen, so I leave click handling alone. I also considered saving the open state across recreation. DrawerLayout already saves and restores which drawer was open in its own instance state, so that case is already handled.

Another edge case is a subclass that already overrides onBackPressed. If it calls super.onBackPressed, the menu check now runs first. With the menu closed that is invisible. With the menu open, the subclass's own code before the super call still runs, but the screen is not left. If it does not call super, nothing changes for it. No subclass in the program appears to override onBackPressed today, but that still has to be checked before relying on it.

The DrawerSlideListener scales and pivots contentView as the drawer slides. closeDrawer goes through DrawerLayout's normal animated close, so the listener sees the same slide callbacks as when toggleDrawer closes the menu, and the content returns to full size the same way. I call closeDrawer on the DrawerLayout rather than touching layout params, so that listener path is not bypassed.

The header comment of the class currently says that subclasses call initDrawer before toggleDrawer or any menu click can work. I extend it with a sentence about the back key, so the documented contract matches the new behaviour. No public or package-level name changes. The static helpers used by FragmentActivityHandler, the fields read by DrawerSlideListener and the protected methods used by subclasses all stay as they are. No new import is needed, since Gravity and DrawerLayout are already imported.

A test should pin down four cases. With an open drawer, one back press closes it and leaves the activity unfinished, and a second press finishes it. With a drawer that is mid-slide, back still closes it. In an activity that never called initDrawer, back finishes the activity exactly as before. With the flag switched off, back finishes the activity even with the menu open. A fifth check on isDrawerOpen before initDrawer should expect false rather than an exception.

Altogether the change stays within the drawer code of this class. It adds one constant, one flag, three small protected methods and one override, and adjusts two comments. Callers that pass what they pass today get what they get today, except that back now dismisses an open menu before it leaves the screen, which is the difference the task asks for.

@@ -3,7 +3,8 @@
  * progress, toast, ActivityStack and onFirstResume support as BaseActivity. Requests go to a
  * FragmentActivityHandler as messages 202, 201 and 203, and the static helpers show and hide the
  * dialog for it. Subclasses call initDrawer after their layout is set, before toggleDrawer or any
- * menu click can work.
+ * menu click can work. While the drawer is showing, the back key closes it instead of leaving the
+ * activity, unless a subclass turns this off with setCloseDrawerOnBack.
  */
 package com.calrinex.freshair.ui;
 
@@ -31,6 +32,14 @@
 	protected Handler handler = new FragmentActivityHandler(BaseFragmentActivity.this);
 	ProgressDialog progressDialog;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Side the menu slides in from. The menu child of the layout must use the same layout_gravity.
+	 */
+	private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+	/**
+	 * When true, the back key closes a showing drawer before it does anything else.
+	 */
+	private boolean closeDrawerOnBack = true;
 	protected View menuView, contentView;
 	
 	/**
@@ -106,19 +115,47 @@
 	protected final void toggleDrawer() {
 		// drawerLayout is assigned only in initDrawer, so this throws a NullPointerException if
 		// initDrawer has not run.
-		if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-			drawerLayout.closeDrawer(Gravity.RIGHT); 
+		if(drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+			drawerLayout.closeDrawer(DRAWER_GRAVITY); 
 		} else {
-			drawerLayout.openDrawer(Gravity.RIGHT); 
-		}
+			drawerLayout.openDrawer(DRAWER_GRAVITY); 
+		}
+	}
+	
+	/**
+	 * Reports whether the menu is fully open. Activities that never called initDrawer have no
+	 * drawer, so this is false for them.
+	 */
+	protected final boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+	}
+	
+	/**
+	 * Closes the menu if any part of it is on screen, including while it is still sliding in.
+	 * Returns true if there was a menu to close, false otherwise or before initDrawer.
+	 */
+	protected final boolean closeDrawer() {
+		if(drawerLayout != null && drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+			drawerLayout.closeDrawer(DRAWER_GRAVITY);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses whether the back key first closes a showing menu (the default) or goes straight to
+	 * the normal back handling.
+	 */
+	protected final void setCloseDrawerOnBack(boolean enabled) {
+		closeDrawerOnBack = enabled;
 	}
 	
 	protected final void initDrawer() {
 		drawerLayout = (DrawerLayout) this.findViewById(R.id.drawerLayout);
 		// A transparent scrim leaves the content undimmed while the drawer is open.
 		drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
-		// The layout must put the content at child 0 and the menu at child 1. The menu must also
-		// contain the four layout_ ids wired below.
+		// The layout must put the content at child 0 and the menu at child 1, with the menu on the
+		// side given by DRAWER_GRAVITY. The menu must also contain the four layout_ ids wired below.
 		contentView = drawerLayout.getChildAt(0);
 		menuView = drawerLayout.getChildAt(1);
 		View btSetting = menuView.findViewById(R.id.layout_setting);
@@ -141,6 +178,15 @@
 	public void onClick(View v) {}
 
 	@Override
+	public void onBackPressed() {
+		// A showing menu is dismissed first; the next back press is handled as usual.
+		if(closeDrawerOnBack && closeDrawer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requesting no title after super.onCreate still works only if subclasses call
